Screens that edit the talrenia profile have to decide on their own whether to call the plain profile update or the one with positions. Each of them repeats that branching, and each passes its live, mutable selection list into a flow that is cold. The list may only be read when the flow is collected, so a later change to the selection can leak into the request. I want one profile-save entry point on the use case. Passing no selection should leave positions alone. Any selection, even an empty one, should go out as the positions that were chosen at the moment of the call.

The interface offers two ways to send a talrenia profile back. One is updateProfile, which takes only a TalreNiaProfileResponse. The other is updateProfileWithPosition, which takes the same response plus a List<Integer> of position ids. Both emit Flow<State<ProfileUpdate>>. The comment above updateProfileWithPosition says only that the input is the same plus the ids and that both emit ProfileUpdate. Nothing in the interface says which one a screen should pick.

MissingInfoViewModel calls both. It uses updateProfile(profile) on one path and updateProfileWithPosition(profile, selectedPositionIds) on another. TalreNiaProfileEditPersonalInfoViewModel does the position variant as well. So the choice between the two is probably made in each view model from whatever it knows about the selection. That is the same decision written more than once, and it sits away from the contract that defines the two operations.

The second weakness is quieter. Every operation here returns a kotlinx Flow, and those flows are cold: nothing runs until a collector arrives. An implementation of updateProfileWithPosition probably reads positionIds when the request is built, inside the flow, and not at the moment of the call. The callers name their argument selectedPositionIds, which suggests a mutable list tied to the screen's selection state. If the user toggles a chip between the call and the collection, the request could carry the new selection and not the one the user saved.

I want a single entry point that settles both problems in the interface itself. Because this is an interface with an implementation elsewhere, I cannot add an abstract method without breaking that class. A default method is the right tool. It can be built entirely from updateProfile and updateProfileWithPosition, which every implementation already provides. I will call it saveProfile and give it the profile plus a positionIds list.

The rule is deliberately simple. A null positionIds means the screen has no opinion about positions, so the call goes to updateProfile and positions stay untouched. Any non-null list goes to updateProfileWithPosition, and that includes an empty one. I do not treat empty as "no selection", because a user clearing every position is a real intent that must reach the position update. Folding it into the plain update would silently keep the old positions.

Before handing the list over, I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The copy pins the selection to what it was at the moment of the call. The wrapper makes it plain that the flow owns a read-only snapshot. I considered copying without the wrapper, but the wrapper costs nothing and stops an implementation from mutating a list the caller no longer sees. I also considered removing duplicate ids. That would change what reaches the server compared with calling updateProfileWithPosition directly, so I leave the contents exactly as given. Null elements inside the list are copied as they are; ArrayList accepts them, so nothing new can fail there.

Two examples show the difference. Take profile P and positionIds null. Today a caller cannot express that through one method and has to branch itself. With saveProfile the result is exactly updateProfile(P). Now take a mutable list holding 3 and 7. The caller passes it to updateProfileWithPosition, then clears it before the flow is collected. Today the implementation probably sees an empty list and sends no positions. Through saveProfile, the flow receives its own list still holding 3 and 7.

Around the new method, a few comments need care. The getProfileInfo comment lists the operations that accept the raw TalreNiaProfileResponse, so it should name saveProfile too. updateProfile gets a short doc saying it leaves positions alone and is where saveProfile routes a null selection. The updateProfileWithPosition doc gains a note that its flow is cold and may read the list late, which is why saveProfile hands over a copy. The file header gets a sentence about the combined save. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No existing signature changes, so every current call in the view models compiles and behaves as before. They can move to saveProfile later at their own pace.

A test should use a fake ProfileUseCase that records which of the two methods was invoked and with what. It should check four things. A null list reaches only updateProfile. An empty list reaches updateProfileWithPosition with an empty list. A list of 3 and 7 arrives as an equal list that is not the same instance. Clearing the caller's list after the call leaves the recorded list holding 3 and 7. It should also assert that the recorded list rejects add, so the unmodifiable wrapper stays in place.

@@ -2,7 +2,8 @@
  * Declares the profile and account operations, each returning a Flow of State with its result.
  * They cover SMS activation and registration for both talrenia users and companies, profile and
  * company profile lookups, and a chat check. Profile updates cover disaster information, the image
- * and position choices.
+ * and position choices. saveProfile lets a screen send the profile with or without a position
+ * selection through one call, choosing the matching update underneath.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.profile;
 
@@ -24,6 +25,8 @@
 import com.welrero.app.newarchitecture.feature.talrenia.data.remote.model.ui.CandidateUpdateProfileImageUI;
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.TalreNiaHasChatModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -55,7 +58,7 @@
 
     /**
      * Emits a UI model. getProfileInfoResponse emits the raw TalreNiaProfileResponse, which is
-     * the type that updateProfile and updateProfileWithPosition accept.
+     * the type that updateProfile, updateProfileWithPosition and saveProfile accept.
      */
     Flow<State<TalreNiaProfileInfoUI>> getProfileInfo();
 
@@ -67,6 +70,10 @@
 
     Flow<State<TalreNiaDisasterInformationResponse>> updateDisasterInformation(TalreNiaDisasterInformationUpdateRequest talreNiaDisasterInformationUpdateRequest);
 
+    /**
+     * Sends the profile fields without touching the chosen positions. saveProfile routes here
+     * when it is given no position selection at all.
+     */
     Flow<State<ProfileUpdate>> updateProfile(TalreNiaProfileResponse talreNiaProfileResponse);
 
     /**
@@ -76,6 +83,27 @@
 
     /**
      * Takes the same input as updateProfile plus a list of position ids; both emit ProfileUpdate.
+     * The returned Flow is cold, so the list may be read only when the flow is collected;
+     * saveProfile hands over its own copy for that reason.
      */
     Flow<State<ProfileUpdate>> updateProfileWithPosition(TalreNiaProfileResponse talreNiaProfileResponse, List<Integer> positionIds);
+
+    /**
+     * Saves the profile and, when a selection is given, its positions in one call.
+     * <p>
+     * A null positionIds means the positions are left as they are, and the call goes to
+     * updateProfile. Any non-null list, including an empty one, goes to updateProfileWithPosition,
+     * so clearing every position still reaches the position update.
+     * <p>
+     * The ids are copied into a read-only list at the moment of the call, in their given order
+     * and without removing duplicates, so later changes to the caller's selection cannot leak
+     * into a flow that has not been collected yet.
+     */
+    default Flow<State<ProfileUpdate>> saveProfile(TalreNiaProfileResponse talreNiaProfileResponse, List<Integer> positionIds) {
+        if (positionIds == null) {
+            return updateProfile(talreNiaProfileResponse);
+        }
+        List<Integer> selectedPositionIds = Collections.unmodifiableList(new ArrayList<>(positionIds));
+        return updateProfileWithPosition(talreNiaProfileResponse, selectedPositionIds);
+    }
 }
